The video list screen repeats itself in ways that make it harder to change safely. Its startup permission check is written twice, once per Android version branch. Each branch has the same request call, with a version test that is already decided inside that branch, and the same load start. The scan loop reads the `_data` column three times and parses `_size` twice. The extension filter is a long chain of `contains` calls. Please simplify this without changing behaviour: the same permissions are checked and requested, the same files are kept, and the list gets the same values.

Today onCreate picks a branch on Build.VERSION.SDK_INT. On Android 13 and above it checks READ_MEDIA_IMAGES. Below that it checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each branch then has its own copy of two outcomes: request permissions with code 1, or start a VideoLoadTask. The request line repeats the expression Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions in both branches. Inside each branch that test is already settled, so it only reads as a version choice when it appears once, outside the branch. The real difference between the branches is which permissions count as "granted enough". That is one boolean question, answered differently per version.

I want to split those two questions into two small methods. A private hasStoragePermission answers whether loading can start. On Android 13 and above it returns whether READ_MEDIA_IMAGES is granted. Below that it returns whether both legacy permissions are granted. A private static requiredPermissions returns mediaPermissions or storagePermissions by the same version test. onCreate then becomes one if: load when permitted, otherwise request requiredPermissions() with request code 1. The comment saying that code 1 is the only code onRequestPermissionsResult acts on moves to sit above that single branch. The comment saying that only READ_MEDIA_IMAGES is checked on 13 and above, while both media permissions are requested, becomes the Javadoc of hasStoragePermission, where it now belongs.

The negation needs care. The old legacy branch requests when result1 != GRANTED || result2 != GRANTED. The new method returns granted for the first && granted for the second, which is exactly the negation. Take API 30 with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. The old code sees result2 not granted and requests storagePermissions with code 1. The new code gets false from hasStoragePermission and requests requiredPermissions(), which on API 30 is storagePermissions, with code 1. With both granted, both versions start the task. On API 33 with READ_MEDIA_IMAGES granted, both versions load at once, even if READ_MEDIA_VIDEO is not held. That quirk stays, and the Javadoc says so. The new && short-circuits, so the second checkSelfPermission may be skipped. checkSelfPermission only reads state, so skipping it changes nothing observable.

I considered reusing hasStoragePermission in the result callback, but that callback looks at grantResults[0], not at the current permission state. Merging them would change when loading starts after a partial grant, so I leave the callback alone.

In doInBackground, the loop reads the `_data` column index into dataIndex. It then calls cursor.getString(dataIndex) for the log and again for setPath. Later, inside the try, it calls cursor.getString(cursor.getColumnIndexOrThrow("_data")) once more for setData. All three return the same string for the current row. Likewise, displayName is read before the filter, and then `_display_name` is read a second time for setName. I will read the path once into a local path, log it, and pass it to setPath and setData. setName will receive displayName. The reads happen in a slightly different order: the path is now fetched before the display name. Both are plain column reads on the same row and have no side effects.

The size block parses `_size` twice: once for setSize, once in the argument passed to FormatUtils.formatFileSize. I will parse it once into a local long and pass that to both. Exception behaviour stays the same, because the parse is still the first statement in the try. A row whose size fails to parse still throws NumberFormatException before setSize is reached. It is still caught as IllegalArgumentException, and the row is still skipped before list.add. The comment above that try stays accurate.

The extension filter is a null check followed by four contains calls over two physical lines. I will move it into a private static isSupportedVideoName on the outer class. It returns false for null and loops over a new private static final videoExtensions array holding ".mp4", ".avi", ".mkv" and ".vob". That is the same four literals in the same order. The array sits next to storagePermissions and mediaPermissions, which are the file's other fixed string arrays. The method lives on the outer class rather than inside VideoLoadTask because an inner, non-static class cannot declare static methods under older Java rules. The comment about the case-sensitive substring test moves onto the method's Javadoc unchanged in meaning.

Filter examples, under both old and new code. "clip.mp4" contains ".mp4" and is kept. "clip.MP4" matches none of the lowercase extensions and is skipped. "clip.mp4.txt" contains ".mp4" and is kept. A null display name is rejected before any contains call. The early return on the first match mirrors the short-circuit of the old || chain.

There is also a redundant list = new ArrayList<>() at the top of the cursor branch, right after list was already initialised to a new empty list. Removing it leaves the same empty list in place. The nearby comment, that a null cursor leaves the list empty, stays true because the initial assignment is untouched.

Edge cases to keep in mind. Log.e is still called with the raw path value, null or not, exactly as before, so a row with a null `_data` behaves the same. The `_id` and `date_added` parses are unchanged and still sit outside the try. The duration formatting is left entirely as it is. No public field, method name or request code changes. The splash screen still starts this activity by class through an Intent, which is unaffected.

A test should pin down the following. isSupportedVideoName returns true for each of the four extensions, and for names like "a.mp4.txt". It returns false for null, uppercase variants and names such as "a.mov". The permission helpers should be checked under a pre-33 and a 33+ SDK level with mixed grant states, confirming the load-versus-request decision and the chosen permission array match the truth table above. A cursor row with a non-numeric `_size` should still be dropped while its neighbours are kept.

@@ -78,26 +78,31 @@
 
         recyclerView = findViewById(NPFog.d(2074446390));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // On Android 13 and above only READ_MEDIA_IMAGES is checked, though both media permissions
-        // are requested; on older versions both legacy storage permissions must already be
-        // granted.
+        // Request code 1 is the only code that onRequestPermissionsResult acts on.
+        if (hasStoragePermission()) {
+            new VideoLoadTask().execute();
+        } else {
+            ActivityCompat.requestPermissions(activity, requiredPermissions(), 1);
+        }
+    }
+
+    /**
+     * On Android 13 and above only READ_MEDIA_IMAGES is checked, though both media permissions are
+     * requested; on older versions both legacy storage permissions must already be granted.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the only code that onRequestPermissionsResult acts on.
-                ActivityCompat.requestPermissions(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions, 1);
-            } else {
-                new VideoLoadTask().execute();
-            }
-        } else {
-            int result1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int result2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (result1 != PackageManager.PERMISSION_GRANTED || result2 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions, 1);
-            } else {
-                new VideoLoadTask().execute();
-            }
-        }
-
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permission set requested for the running Android version.
+     */
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions;
     }
 
     /**
@@ -124,20 +129,15 @@
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_size DESC");
             // A null cursor leaves the list empty, and onPostExecute then shows the empty view.
             if (cursor != null) {
-                list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     Video video = new Video();
-                    int dataIndex = cursor.getColumnIndexOrThrow("_data");
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                    Log.e("path", cursor.getString(dataIndex));
-                    // The filter keeps only names containing one of four extensions, using a
-                    // case-sensitive substring test: clip.MP4 is skipped, while clip.mp4.txt is
-                    // kept.
-                    if (displayName != null && (displayName.contains(".mp4") || displayName.contains(".avi")
-                            || displayName.contains(".mkv") || displayName.contains(".vob"))) {
-                        video.setPath(cursor.getString(dataIndex));
+                    Log.e("path", path);
+                    if (isSupportedVideoName(displayName)) {
+                        video.setPath(path);
                         video.set_ID(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
-                        video.setName(cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+                        video.setName(displayName);
                         video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
                         // date_added is stored in seconds, so it is multiplied to get
                         // milliseconds; for example, 60 becomes 60000.
@@ -182,9 +182,10 @@
                         // subclass of IllegalArgumentException. That row is dropped and the scan
                         // goes on to the next one.
                         try {
-                            video.setSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size"))));
-                            video.setSizeReadable(FormatUtils.formatFileSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size")))));
-                            video.setData(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                            long size = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("_size")));
+                            video.setSize(size);
+                            video.setSizeReadable(FormatUtils.formatFileSize(size));
+                            video.setData(path);
                             video.setMime(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
                             list.add(video);
                         } catch (IllegalArgumentException e) {
@@ -216,6 +217,22 @@
     }
 
     /**
+     * The filter keeps only names containing one of the video extensions, using a case-sensitive
+     * substring test: clip.MP4 is skipped, while clip.mp4.txt is kept.
+     */
+    private static boolean isSupportedVideoName(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        for (String extension : videoExtensions) {
+            if (displayName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These are requested on versions below Android 13, and in this order, which decides which
      * entry grantResults[0] refers to.
      */
@@ -232,6 +249,11 @@
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
     };
+
+    /**
+     * Name fragments that mark a MediaStore row as a video to list.
+     */
+    private static final String[] videoExtensions = {".mp4", ".avi", ".mkv", ".vob"};
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
